Synthetic swipes don't look like one continuous gesture. The ACTION_DOWN carries the swipe's start time as its down time, but every later ACTION_MOVE and the final ACTION_UP report their own send time as their down time. Any receiver that measures gesture duration or checks the down time therefore sees a new gesture at every step. Every event of one swipe should report the time of its initial ACTION_DOWN as its down time.

In sendSwipe, the ACTION_DOWN is built with MotionEvent.obtain(currentTime, currentTime, ...), so its down time is the moment the swipe starts. The handlers then build each ACTION_MOVE and the final ACTION_UP with obtain(currentTime, currentTime, ...), where currentTime is a fresh SystemClock.uptimeMillis() taken inside handleMessage. Down time and event time are therefore always equal on those events, and the down time changes at every step. On Android, getDownTime is meant to be the same for every event of one gesture. Code that computes getEventTime() minus getDownTime(), such as long-press or fling heuristics and custom duration checks, gets 0 on every move. Code that uses the down time to tell gestures apart probably treats each step as a new, inconsistent stream.

Take a swipe that starts at uptime 5000 with the default 100 ms step interval. Today the first scheduled move arrives around 5000 with down time 5000. The next arrives around 5100 with down time 5100, and the ACTION_UP around 7000 has down time 7000, so the measured elapsed time is always 0. After the fix, those same events carry down time 5000. The ACTION_UP then reports roughly 2000 ms since the down, which matches the 2000 ms duration that was asked for.

The start time has to reach handleMessage somehow. The gesture object would be the obvious carrier, but TouchGesture lives in its own class and its fields are probably shared with other code, so I leave it alone. Each call to sendSwipe already creates its own ViewSwipeHandler or ActivitySwipeHandler, so a handler instance belongs to exactly one swipe. I give both handlers a final downTime field set through their constructors, and sendSwipe passes the same currentTime it used for the ACTION_DOWN. The handlers are package-private nested classes created only inside sendSwipe, so changing their constructors affects no outside caller. The public tap and swipe overloads keep their signatures. TouchGesture's use of defaultStepInterval is untouched.

Only the first argument of each obtain call for ACTION_MOVE and ACTION_UP changes. The event time stays the fresh uptime, so the spacing of events is the same as before. Coordinates, the step counting, the early return when the view is detached or the activity is finishing, and the logging every tenth step all stay the same. If stepCount is 0, the first message sends ACTION_UP straight away, and that event now also carries the original down time.

A test should start a swipe on a view, record every MotionEvent its onTouchEvent receives, and assert that getDownTime() is equal across ACTION_DOWN, all ACTION_MOVE events and ACTION_UP. It should also assert that the ACTION_UP's event time minus its down time is close to the requested duration. The same check should run through an activity's dispatchTouchEvent path.

@@ -121,7 +121,9 @@
         
         if (obj instanceof View) {
             View view = (View) obj;
-            handler = new ViewSwipeHandler(view);
+            // The handler keeps the ACTION_DOWN time so that every later event of this swipe
+            // reports the same down time.
+            handler = new ViewSwipeHandler(view, currentTime);
             MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
             // The down event is delivered synchronously before the first move is scheduled, and
             // the first move (step 0) repeats the start point.
@@ -129,7 +131,7 @@
             gesture = new TouchGesture(fromX, fromY, toX, toY, swipeDuration, stepInterval);
         } else if (obj instanceof Activity) {
             Activity activity = (Activity) obj;
-            handler = new ActivitySwipeHandler(activity);
+            handler = new ActivitySwipeHandler(activity, currentTime);
             MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
             activity.dispatchTouchEvent(event);
             gesture = new TouchGesture(fromX, fromY, toX, toY, swipeDuration, stepInterval);
@@ -146,12 +148,17 @@
 
     static class ViewSwipeHandler extends Handler {
         WeakReference<View> view;
-
-        ViewSwipeHandler(View view) {
+        /**
+         * Time of the swipe's ACTION_DOWN, used as the down time of every move and of the up.
+         */
+        final long downTime;
+
+        ViewSwipeHandler(View view, long downTime) {
             // The main looper delivers every step on the UI thread, whichever thread started the
             // swipe.
             super(Looper.getMainLooper());
             this.view = new WeakReference<>(view);
+            this.downTime = downTime;
         }
 
         @Override
@@ -164,10 +171,10 @@
             // When stepCount is 0 (the duration is shorter than the interval), the first message
             // sends ACTION_UP straight away.
             if (gesture.step >= gesture.stepCount) {
-                MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_UP, gesture.endX, gesture.endY, 0);
+                MotionEvent event = MotionEvent.obtain(downTime, currentTime, MotionEvent.ACTION_UP, gesture.endX, gesture.endY, 0);
                 v.onTouchEvent(event);
             } else {
-                MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_MOVE, gesture.startX + gesture.stepX * gesture.step, gesture.startY + gesture.stepY * gesture.step, 0);
+                MotionEvent event = MotionEvent.obtain(downTime, currentTime, MotionEvent.ACTION_MOVE, gesture.startX + gesture.stepX * gesture.step, gesture.startY + gesture.stepY * gesture.step, 0);
                 v.onTouchEvent(event);
                 gesture.step += 1;
                 // A new Message is built because the looper recycles the one being handled once
@@ -181,9 +188,15 @@
 
     static class ActivitySwipeHandler extends Handler {
         WeakReference<Activity> activity;
-        ActivitySwipeHandler(Activity activity) {
+        /**
+         * Time of the swipe's ACTION_DOWN, used as the down time of every move and of the up.
+         */
+        final long downTime;
+
+        ActivitySwipeHandler(Activity activity, long downTime) {
             super(Looper.getMainLooper());
             this.activity = new WeakReference<>(activity);
+            this.downTime = downTime;
         }
 
         @Override
@@ -196,10 +209,10 @@
             // Logs every tenth step, including step 0.
             if (gesture.step % 10 == 0) Log.i(logTag, "handleMessage: " + gesture.step);
             if (gesture.step >= gesture.stepCount) {
-                MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_UP, gesture.endX, gesture.endY, 0);
+                MotionEvent event = MotionEvent.obtain(downTime, currentTime, MotionEvent.ACTION_UP, gesture.endX, gesture.endY, 0);
                 act.dispatchTouchEvent(event);
             } else {
-                MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_MOVE, gesture.startX + gesture.stepX * gesture.step, gesture.startY + gesture.stepY * gesture.step, 0);
+                MotionEvent event = MotionEvent.obtain(downTime, currentTime, MotionEvent.ACTION_MOVE, gesture.startX + gesture.stepX * gesture.step, gesture.startY + gesture.stepY * gesture.step, 0);
                 act.dispatchTouchEvent(event);
                 gesture.step += 1;
                 Message nextMessage = new Message();
